The registry only stores a value so that it can be iterated and looked up by id if the caller supplies an explicit id through putWithId. Plain put leaves the value reachable by key but missing from iteration and id lookups. Every caller that just wants "the next free id" has to track a counter itself. I'd like the registry to assign ids itself: register a key and value under an id above every id used so far, hand that id back, and let callers ask which id would come next. Existing explicit-id registration must keep working unchanged.

Today putWithId registers the value in idMap under the given id and then calls put, which fills the HashBiMap and clears the cached values. That is the only path that makes a value visible to iterator(), values(), getId and getById, because those read only from idMap. put on its own bypasses idMap entirely, as the header comment says. So a caller that has no fixed numbering has two bad choices. It can use put and lose iteration and ids, or it can keep its own counter next to the registry. Enchantment, for example, calls REGISTRY.putWithId(id, new NamespacedId(key), enchantment) with ids it works out itself.

The registry cannot ask idMap for the highest id in use, because the only IdRegistry operations used here are register, remove, getId, getById, iterator and asList. Walking asList to find a maximum would cost linear time per registration. It would also depend on how asList orders and pads its entries, which I would still have to check. The cheaper and more predictable choice is for MappedRegistry to track the counter itself. I'm adding a protected int nextId that holds one more than the highest id ever passed to putWithId. Its default of 0 means a fresh registry hands out id 0 first, and neither constructor needs to change.

The counter is updated inside putWithId, right after idMap.register. Once register has run, the id is taken in idMap whether or not the following put succeeds. HashBiMap.put throws if the value is already bound to a different key, and the id is still used up in that case, so the counter should move past it too. The update is a plain comparison, if id >= nextId then nextId = id + 1. Explicit registrations below the current counter leave it alone. DefaultedMappedRegistry overrides putWithId and calls super.putWithId, so its registrations also pass through this update.

The new method, putWithNextId(key, value), reads nextId, calls this.putWithId with it and returns the id it used. I go through this.putWithId rather than touching idMap directly so that subclass overrides such as the one in DefaultedMappedRegistry still run for auto-assigned entries. I'm also adding getNextId() so that callers can see which id the next auto-registration will take, for example to reserve a block of ids.

One consequence needs a clear comment. removeId frees an id in idMap but does not lower nextId, so freed ids are never handed out again automatically. Reusing them would mean searching for gaps, and it would quietly hand an old id to an unrelated value. Anything that stored the old id, like Enchantment's short id from getId, would then point at the wrong value. I'll say this on the field. The header comment currently names putWithId as the only way to fill both structures, which will no longer be true, so I'll extend it to mention the auto-assigning variant.

Some examples. Take a registry where putWithId(0, a, x) and putWithId(70, b, y) have run. Today there is no way to get the next id from the registry. With the change, nextId is 71, so putWithNextId(c, z) registers z under 71 and returns 71, and getNextId() then returns 72. If putWithId(5, d, w) runs afterwards, nextId stays at 72 because 5 is below it. On a fresh MappedRegistry(414), putWithNextId(k, v) returns 0. If the value is already mapped to another key, the exception from the bimap comes out of putWithNextId just as it does from putWithId today.

There is one edge case. If someone registers Integer.MAX_VALUE explicitly, id + 1 overflows and the comparison still holds, so nextId wraps negative. Nobody registers ids near that bound in practice, and the explicit path behaves as before, so I'm not adding a special case. Plain put, removeId, remove and every lookup are left alone, and so is the order of register, the counter update and put inside putWithId. Existing callers get exactly what they get today.

A test should check that putWithNextId on an empty registry returns 0 and makes the value reachable through getById(0), getId and iteration. It should check that after an explicit putWithId(70, ...) the next automatic id is 71. It should check that a lower explicit id does not move the counter back, and that removeId of the highest id does not make that id available again. A subclass case should confirm that an overridden putWithId is invoked.

@@ -3,6 +3,8 @@
  * HashBiMap chosen by createMap, so inverseMap is its live value→key view. The id↔value mapping is
  * kept separately in idMap. putWithId fills both structures, while iteration and values() read
  * only from idMap, so values added with plain put are reachable by key but not by iteration.
+ * putWithNextId fills both structures as well, picking an id one above the highest id that
+ * putWithId has seen so far and returning it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class MappedRegistry extends SimpleRegistry implements Registry {
     protected final IdRegistry idMap;
     protected final Map inverseMap;
+    // One past the highest id ever passed to putWithId. Ids freed by removeId are not handed out
+    // again by putWithNextId, so stored ids never start pointing at an unrelated value.
+    protected int nextId;
 
     public MappedRegistry(int idMapSize) {
         this.idMap = new IdRegistry(idMapSize);
@@ -33,7 +38,22 @@
         // The id is registered first, then put stores the key and clears the cached values used
         // for random picks.
         this.idMap.register(value, id);
+        // The id is taken in idMap from here on, so the counter moves past it even if put fails.
+        if (id >= this.nextId) {
+            this.nextId = id + 1;
+        }
         this.put(key, value);
+    }
+
+    public int putWithNextId(Object key, Object value) {
+        // Goes through putWithId so subclasses overriding it see automatically numbered entries too.
+        int id = this.nextId;
+        this.putWithId(id, key, value);
+        return id;
+    }
+
+    public int getNextId() {
+        return this.nextId;
     }
 
     public void removeId(int id) {
